A job can export only one continuous part of sourceUri. Someone who wants to drop a section from the middle of a video has to run two exports and join the files, which costs extra encoding time and probably quality. Let a caller list further parts of the same source, each with a start and an end in milliseconds, and get them in one HEVC output after the main part, in the order given. A part whose end is set but not after its start should be refused. Without hevcEnabled the extra parts are ignored, like the existing positions. Jobs that list none must export as they do today.

At present run prepares exactly one media item. When hevcEnabled is true, the single mediaItem carries a clipping range. Otherwise it is MediaClip.fromUri(sourceUri), and the millisecond positions are ignored. That one item goes into one itemBuilder, and sequenceBuilder.a receives one editedItem. There is no way to ask for two separate sections of the source, so cutting something out of the middle needs more than one job and a join afterwards.

The limit comes from how run is written. sequenceBuilder.a is already a collection, and the composition is built from the sequence, so several items should fit there without a different export path. What is missing is a way for the caller to describe the extra sections, and a way to build the clipped item more than once with different positions.

For the second point I turn the clipped branch into a local function, clippedItem, that returns the MediaClip. Its parameters are called startPositionMs and endPositionMs, so inside it they hide the properties of the same name and the clipping statements can stay as they are. A short comment says so, because the hiding is deliberate. Every call creates its own builders, so one range cannot leak into the next. The alternative is a loop over the sequence code with a second copy of the clipping logic for the extra ranges, but then the two copies could drift apart.

For the first point I add a property, extraRangesMs, that is empty by default and is set before run. A tenth constructor parameter with a default value would also suit Kotlin callers, but Java code that calls the constructor would stop compiling unless overloads were generated too. A property leaves the constructor untouched for both, at the price of being mutable. I use pairs of start and end because they mirror the two existing positions, including the rule that zero or less means no trim at that end. A LongRange would look odd for an open end, since 12000L..0L counts as an empty range.

Take a 20-second source with hevcEnabled true, startPositionMs 0 and endPositionMs 5000, where the caller wants to lose the section from 5 to 12 seconds. Today the sequence holds one item that ends at 5000, and everything after 12 seconds is unreachable in the same job. With extraRangesMs set to a single pair of 12000 and 0, the sequence holds two items, the first up to 5000 and the second from 12000 to the end of the source. The output should then last about 13 seconds. With an empty list, the loop over the extra ranges does nothing and the sequence again holds one item.

A pair such as 8000 and 3000 makes no sense, and neither does 5000 and 5000, so Checks.checkArgument rejects any pair with a positive end that is not after its start. I apply this only to the extra ranges, because adding it to startPositionMs and endPositionMs could refuse jobs that are accepted now. Without hevcEnabled the extra ranges are ignored in the same way as the positions, and the property's documentation says so. Appending clipped parts to an untrimmed source would be a surprising mixture.

All parts need the same effects, since they share one source and one videoEncoderSelector. I therefore build the EffectSet once and assign it to each itemBuilder.f, which also keeps applyShortSideLimit at one call per job however many parts there are. PipelineCallback still receives startTimeUs and endTimeUs exactly as the caller gave them. If it uses them to work out a duration or progress, a caller with extra ranges probably has to choose them to match, and that still has to be checked.

Tests should pin down the number and order of items in the sequence for zero, one and two extra ranges. They should also cover a pair with an open end, the rejection of a reversed pair and of an equal pair, and a job without hevcEnabled that lists extra ranges and still gets a single unclipped item. One real export with two parts is worth checking by eye at the join.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts one export that re-encodes sourceUri as HEVC, and suspends the caller until a
- * listener resumes it. run builds the media item, resolves encoder settings from waistInput, fills
+ * listener resumes it. run builds the media items, resolves encoder settings from waistInput, fills
  * a transformer builder tied to the worker looper, and registers PipelineCallback with the
  * continuation. The result is stored in the shared waistInput.transformer and gets the composition
  * last, so the callback is in place before any work starts.
@@ -24,13 +24,20 @@
     val endTimeUs: Long
 ) {
     /**
+     * Further parts of sourceUri, as start and end in milliseconds. run appends them after the
+     * startPositionMs to endPositionMs part, in list order. Zero or less means no trim at that
+     * end, as it does for those two. Set it before run. Without hevcEnabled it is ignored.
+     */
+    var extraRangesMs: List<Pair<Long, Long>> = emptyList()
+
+    /**
      * The block only starts the work and returns. The coroutine stays suspended until
      * PipelineCallback, which holds cont and scope, resumes it, and that value becomes run's
      * result.
      */
     suspend fun run(scope: CoroutineScope): Any? = suspendCancellableCoroutine<Any?> { cont ->
-        val mediaItem: MediaClip
-        if (hevcEnabled) {
+        // The parameters hide the properties of the same name, so each call clips its own range.
+        fun clippedItem(startPositionMs: Long, endPositionMs: Long): MediaClip {
             // Media item with a clipping range
             DrmBuilder()
             val streamKeys = Collections.EMPTY_LIST
@@ -54,7 +61,7 @@
             }
             val clipping = ClipRange(clipBuilder).toBuilder()
             val playbackItem = PlaybackItem(sourceUri, null, null, streamKeys, subtitles, -9223372036854775807L)
-            mediaItem = MediaClip(
+            return MediaClip(
                 "",
                 ClipRangeSnapshot(clipping),
                 playbackItem,
@@ -62,10 +69,21 @@
                 MediaInfo.EMPTY,
                 requestInfo
             )
+        }
+
+        // One entry per part of the output, in output order.
+        val mediaItems = ArrayList<MediaClip>()
+        if (hevcEnabled) {
+            mediaItems.add(clippedItem(startPositionMs, endPositionMs))
+            for ((startMs, endMs) in extraRangesMs) {
+                Checks.checkArgument(endMs <= 0L || startMs < endMs)
+                mediaItems.add(clippedItem(startMs, endMs))
+            }
         } else {
-            // Without hevcEnabled the item has no clipping, so the millisecond positions are
-            // ignored, while startTimeUs and endTimeUs still reach PipelineCallback.
-            mediaItem = MediaClip.fromUri(sourceUri)
+            // Without hevcEnabled the item has no clipping, so the millisecond positions and
+            // extraRangesMs are ignored, while startTimeUs and endTimeUs still reach
+            // PipelineCallback.
+            mediaItems.add(MediaClip.fromUri(sourceUri))
         }
 
         val context = waistInput.context
@@ -74,7 +92,7 @@
         val encoderFactory = androidx.media3.transformer.r(encoderBuilder)
         val assetFactory = androidx.media3.transformer.o(context, encoderFactory, null)
         // HEVC is the only allowed type here. The selector's shortSide is logged below, and the
-        // selector also sizes the effects applied to the item.
+        // selector also sizes the effects applied to every item.
         val videoEncoderSelector = EncoderResolver.resolve(
             waistInput.context,
             sourceUri,
@@ -116,14 +134,17 @@
         listeners.add(PipelineCallback(startTimeUs, endTimeUs, cont, scope, waistInput, sessionName))
         waistInput.transformer = transformerBuilder.a()
 
-        val itemBuilder = androidx.media3.transformer.w.b(mediaItem)
-        itemBuilder.f = EffectSet(
+        // All parts come from the same source, so they share one set of effects.
+        val effects = EffectSet(
             EmptyImmutableList.INSTANCE,
             VideoExporter.applyShortSideLimit(inputs, videoEncoderSelector)
         )
-        val editedItem = androidx.media3.transformer.w(itemBuilder)
         val sequenceBuilder = androidx.media3.transformer.x.b()
-        sequenceBuilder.a.add(editedItem)
+        for (mediaItem in mediaItems) {
+            val itemBuilder = androidx.media3.transformer.w.b(mediaItem)
+            itemBuilder.f = effects
+            sequenceBuilder.a.add(androidx.media3.transformer.w(itemBuilder))
+        }
         val sequence = androidx.media3.transformer.x(sequenceBuilder)
         val compositionBuilder = androidx.media3.transformer.j.b(sequence)
         compositionBuilder.e = false
